Paged queries sorted on a column that is not unique can show the same row on two pages, or skip a row, because rows that tie on the sort column have no fixed order from one page to the next. The paging helper only falls back to the base table's primary key when a query has no sort at all. Callers need a way to ask for the key columns to be added after their own sort as a tie-break. Callers that do not ask must keep today's sort exactly as it is.

Today the three-argument `setRangeWithSort` applies the range and appends the caller's sort columns. After that it checks `query.getSortColumns().isEmpty() && !isDistinct(query)`. Only when that holds does it look up the first table's `TableDefinition` through `MetaDataUtil` and append one ascending `SortColumn` for each primary key column, qualified by the table's alias. So the primary key shows up in one case only: the query had no sort of its own and the caller's sort array was null or empty. That combination is what the callers that pass `new SortColumn[0]` or `new SortColumn[]{}` rely on.

The gap is the case in between. A caller that sorts on something non-unique gets no key at all. The admin user list is an example: it passes a single ascending sort on `AaaUser.FIRST_NAME`. The database is free to return rows that tie on that column in any order, and it may pick a different order for each ranged query. With a `Range` cutting the result into pages, two users who share a first name and straddle a page boundary can both appear on page one, or one can appear on both pages while the other never appears. The helper already knows how to make an order total, because that is what the key fallback does. It simply refuses to do it once any sort exists.

I don't want to change the existing behaviour for everyone. Appending key columns to every sorted query would change the SQL of every caller that passes a sort, and some of those may deliberately sort by something the key would then override in meaning. The task also says callers that don't ask must get what they get today. So the tie-break has to be opt-in. The natural shape is a fourth parameter, `boolean breakTiesByKey`, on a new overload. The three-argument form becomes a delegator that passes `false`, and the two-argument form keeps delegating to the three-argument form with `null`. With `false`, the condition reduces to exactly today's test.

Another option would be to let callers append the key columns themselves. But that means every caller repeats the `MetaDataUtil` lookup and the alias qualification. They would also have to know which table counts as the base, and the helper already decides that as the first entry of `getTableList()`. Keeping the logic in one place, behind a flag, is less error-prone. It also keeps the distinct and GROUP BY rules from `isDistinct` in force, which a caller doing it by hand could easily forget.

The condition becomes `(unsorted || breakTiesByKey) && !isDistinct(query)`, where `unsorted` is `query.getSortColumns().isEmpty()`. I check this after the caller's columns are appended, just as the present line does. For an unsorted query the flag makes no difference, because the key columns are added either way. For a sorted query the flag decides whether the key is appended after the existing sort.

One new wrinkle is that a sorted query may already hold one of the key columns. A caller might sort a WorkOrder list by its key descending to show newest first. Appending that key again ascending would at best be redundant SQL and at worst confuse a reader of the generated ORDER BY. So each key column is first checked against the query's current sort columns, and it is skipped if it is already there in either direction. That check lives in a small private helper, `isSortedBy`. It walks `query.getSortColumns()` with the same raw `List` cast style `isDistinct` uses for select columns.

The helper compares the sort column's table alias and column name with the key column built by `Column.getColumn(base.getTableAlias(), pk)`. I match on alias rather than table name for the same reason the fallback qualifies by alias: an aliased base table must still match. Column names are compared ignoring case, since a caller may write a name in a different case from the table definition. A sort column whose `getColumn()` is null, or that has no alias or no name, is skipped. That covers an expression sort, which can never equal a plain key column. In the unsorted case the helper always returns false, so the fallback adds every key column just as before.

The distinct rule stays as it is and covers the tie-break too. A query of DISTINCT or aggregated columns, or one with a GROUP BY on a `SelectQueryImpl`, can only sort on what it selects. Adding key columns would make the SQL invalid or change the grouping. So with the flag set, such a query keeps only its own sort. The comment inside `isDistinct` that says this blocks "the key fallback" needs widening, because it now blocks both uses of the key.

The branch where no `TableDefinition` is found, or the query has no table, also needs its comment mended. It currently says the query "stays unsorted". With the flag on, the query may well be sorted by the caller's columns. It just gets no key columns. The FINE log line itself stays unchanged. The class header and the javadoc of the three-argument form also describe the key columns as applying only to unsorted queries, so both get a sentence on the tie-break.

Here is the first example. An `AaaUser` query with the caller's sort array holding `FIRST_NAME` ascending is called through the existing three-argument form. Today the sort list ends as `[AaaUser.FIRST_NAME asc]`, because the list is not empty and the fallback is skipped. After the change the same call delegates with `false`, and `unsorted || breakTiesByKey` is `false || false`. The sort list is still `[AaaUser.FIRST_NAME asc]`. Calling the four-argument form with `true` gives `[AaaUser.FIRST_NAME asc]` followed by one ascending entry for each primary key column of `AaaUser`, in the order the table definition lists them. Ties on first name then come in a fixed order from page to page.

The second example is a WorkOrder query that already sorts by its key column descending, called with `true`. The condition holds and the definition is found. `isSortedBy` finds the key column already in the sort, so nothing is appended and the descending order is left alone. If WorkOrder had a composite key, only the parts not yet sorted would be appended. The WorkOrder utility that asks for `new Range(1,1)` with an empty array goes through the three-argument form. It has no sort, so it still gets the key columns exactly as now.

Callers that pass `new SortColumn[0]`, `new SortColumn[]{}` or a single sort column through the three-argument form compile unchanged and produce the same ORDER BY. The singleton instance methods are not involved. No protocol or stored format is touched, because this only shapes the SELECT that is sent.

A test should pin down several things. The three-argument form with a non-empty sort array must leave the sort list exactly as the caller built it. The four-argument form with `true` on the same query must append the base table's key columns, ascending and in definition order, after the caller's columns. A key column the caller already sorts on, in either direction, must not appear twice. An aliased base table must produce key columns qualified by the alias and be recognised by the duplicate check. A query with a DISTINCT or function column, or a GROUP BY, must be left with only its own sort even when the flag is set. A query whose first table has no definition must keep its own sort and gain nothing.

@@ -3,7 +3,9 @@
  * updates and deletes rows through one object. update chooses the call by the argument's type.
  * setRangeWithSort prepares paged queries: it applies the range, appends the given sort columns
  * and, when the query still has no sort, adds the primary key columns of the first table in the
- * query, found through MetaDataUtil. isDistinct decides when that key fallback is skipped.
+ * query, found through MetaDataUtil. On request it also appends those key columns after an
+ * existing sort, as a tie-break, so that rows equal in the sorted columns keep one fixed order
+ * across pages. isDistinct decides when the key columns are skipped, in either use.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -90,8 +92,8 @@
     }
 
     public static void setRangeWithSort(SelectQuery query, Range range) {
-        // Passes no extra sort columns, so only the query's own sort or the key fallback orders
-        // the page.
+        // Passes no extra sort columns and asks for no tie-break, so only the query's own sort or
+        // the key fallback orders the page.
         setRangeWithSort(query, range, null);
     }
 
@@ -99,8 +101,22 @@
      * Limits the query to the range, sorted by the given columns after its own. A query left
      * without any sort is sorted by its base table's primary key, so that pages follow each
      * other (not for a query of distinct values, which can only sort on what it selects).
+     * An existing sort is left as it is; the four argument form can add the key as a tie-break.
      */
     public static void setRangeWithSort(SelectQuery query, Range range, SortColumn[] sortColumns) {
+        setRangeWithSort(query, range, sortColumns, false);
+    }
+
+    /**
+     * Limits the query to the range, sorted by the given columns after its own. A query left
+     * without any sort is sorted by its base table's primary key, so that pages follow each
+     * other (not for a query of distinct values, which can only sort on what it selects).
+     * With breakTiesByKey, the base table's key columns are appended after an existing sort as
+     * well, so that rows equal in every sorted column still come in one fixed order and no row
+     * is repeated on, or missing from, the next page. Key columns the sort already holds, in
+     * either direction, are not added again.
+     */
+    public static void setRangeWithSort(SelectQuery query, Range range, SortColumn[] sortColumns, boolean breakTiesByKey) {
         query.setRange(range);
         // Caller columns are appended after any the query already has, so they only order rows the
         // existing sort leaves tied.
@@ -110,22 +126,49 @@
             }
         }
         // Example: a query on WorkOrder with no sort and plain columns gets a sort column for each
-        // WorkOrder key column, in the order the table definition lists them.
-        if (query.getSortColumns().isEmpty() && !isDistinct(query)) {
+        // WorkOrder key column, in the order the table definition lists them. With breakTiesByKey,
+        // a WorkOrder query already sorted on another column gets the same key columns after it.
+        boolean unsorted = query.getSortColumns().isEmpty();
+        if ((unsorted || breakTiesByKey) && !isDistinct(query)) {
             // The first table in the list is taken as the base. Its alias, not its name, qualifies
             // the key columns, so an aliased table still matches.
             Table base = query.getTableList().isEmpty() ? null : query.getTableList().get(0);
             TableDefinition def = (base == null) ? null : MetaDataUtil.getTableDefinitionByName(base.getTableName());
             if (def != null) {
                 for (String pk : def.getPrimaryKeyColumns()) {
-                    query.addSortColumn(new SortColumn(Column.getColumn(base.getTableAlias(), pk), true));
+                    Column keyColumn = Column.getColumn(base.getTableAlias(), pk);
+                    // A key column the sort already holds would change nothing but the SQL, and
+                    // adding it a second time could contradict the caller's direction for it.
+                    if (!isSortedBy(query, keyColumn)) {
+                        query.addSortColumn(new SortColumn(keyColumn, true));
+                    }
                 }
             } else {
-                // Without a table definition, or without any table, the query stays unsorted and
-                // this is only logged at FINE.
+                // Without a table definition, or without any table, no key columns are added: an
+                // unsorted query stays unsorted, a sorted one keeps only its own sort, and this is
+                // only logged at FINE.
                 logger.log(Level.FINE, "No key to sort {0} by", base);
             }
         }
+    }
+
+    /**
+     * Whether the query already sorts by the column, in either direction. Columns are matched by
+     * table alias and column name, the way the key columns are qualified above.
+     */
+    private static boolean isSortedBy(SelectQuery query, Column column) {
+        for (Object sortColumn : (List) query.getSortColumns()) {
+            Column sorted = ((SortColumn) sortColumn).getColumn();
+            // A sort on an expression without a table or a name never matches a key column.
+            if (sorted == null || sorted.getTableAlias() == null || sorted.getColumnName() == null) {
+                continue;
+            }
+            if (sorted.getTableAlias().equals(column.getTableAlias())
+                    && sorted.getColumnName().equalsIgnoreCase(column.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isDistinct(SelectQuery query) {
@@ -136,7 +179,7 @@
         }
         for (Object col : (List) query.getSelectColumns()) {
             // Any selected column that is DISTINCT or carries a function also blocks the key
-            // fallback.
+            // columns, both as the fallback and as the tie-break.
             if (((Column) col).isDistinct() || ((Column) col).getFunction() != null) {
                 return true;
             }
